The save button on the invite screen stores a capture of the whole layout. The saved picture therefore contains the title and the buttons, its size depends on the device, and it can be taken before the share data has arrived.

Saving should produce a clean invite picture of fixed width that contains only the app name, the QR code, the invite code and the invite link, all readable however long the link is. Until the share data has loaded, saving should do nothing, as the copy actions already do. The file naming and the success and failure toasts stay as they are.

At present saveQrImage calls ScreenUtils2.captureView(binding.root) and hands the result to AppUtils2.saveImage. The root view is the entire screen, so the picture that a user forwards to a friend also shows the title and the buttons. None of that helps the friend, who only needs something to scan, a code to type or a link to open.

The second weakness is that saveQrImage never looks at the share data. The class comment says that both copy actions do nothing until the ShareBean has arrived, but saving has no such condition. If the user taps save while the request is still running, the capture holds whatever the layout shows at that moment, which is probably an empty QR area. If writing the image works, the user still gets the save_succ toast for a picture that is useless as an invitation.

The third weakness is size. A capture of the root view has the dimensions of that view, so the same invitation looks different from phone to phone. The QR code inside it comes from createQrCode(it.url, 160), so it is only as sharp as a bitmap requested at size 160 and then placed in a view.

I could hide the buttons, capture the layout and show them again. That would disturb the visible screen, would keep the dependence on the screen size and would still photograph a low-resolution code. Capturing only the view that holds the QR code would lose the invite code and the link. Drawing a separate picture from the ShareBean avoids these problems, and it needs nothing beyond Canvas, StaticLayout and the QR generator that this class already calls.

So saveQrImage reads shareViewModel.shareResult.data.value first and returns when it is null. I choose a silent return over a new toast because the copy actions already behave that way, and a new message would need a new string resource. This is a change that users can notice: a tap before loading no longer writes a file and no longer shows a toast.

The drawing itself goes into createPoster. It requests the QR code for shareBean.url at POSTER_QR_SIZE, which is 480, so the content is the same as on the screen but is generated at the size at which it is drawn. I draw it into an explicit 480 by 480 destination Rect instead of trusting the dimensions of the returned bitmap, because I still have to check whether the generator always returns exactly the requested size. With the Rect, the layout stays correct either way.

The generator may also return null when encoding fails. Today a null result would simply go to setImageBitmap, but it cannot be drawn on a canvas. createPoster therefore returns null in that case, and saveQrImage treats a null poster like a failed save and shows save_fail. That is the honest outcome, because a picture without a QR code is not worth keeping.

The texts need care because the length of the link depends on the server host and on the invite code. A plain drawText call would run off the right edge for a long link. StaticLayout wraps the text to a given width and reports the resulting height, so I lay out the app name, the invite code and the link before the bitmap is created and derive the bitmap height from them. I use the older StaticLayout constructor with a suppressed deprecation warning, since its Builder requires API 23 and I would have to check the minimum SDK first.

The numbers work out as follows. The poster is 720 pixels wide with a padding of 60, which leaves 600 pixels for text. The QR code is centred, so its left edge is at (720 - 480) / 2 = 120, and the white margin on both sides gives a scanner a quiet zone. The fixed part of the height is two paddings, three gaps of 36 and the code itself, which makes 120 + 108 + 480 = 708 pixels, and the three text heights come on top of that.

Take a loaded ShareBean whose inviteCode is "AB12". Under the present lines, saving on a device where the root view measures 1080 by 2000 pixels gives a 1080 by 2000 picture of the whole screen. Under the new lines the picture is 720 pixels wide and 708 pixels plus the text heights tall, and it ends with the link, which is the server host followed by "?c=AB12". On a tablet the width and the QR size are the same. For the other case, when data.value is still null, the present lines save a capture and the new lines return before anything is drawn.

The link now has three consumers: the text that copyLink puts on the clipboard, the shareTvUrl text set by the observer, and the poster. The first two currently repeat the same concatenation of serverHost, "?c=" and the invite code, and a comment in copyLink has to promise that they match. A third copy would make a mismatch more likely, and a wrong link in a saved picture cannot be corrected afterwards. I therefore move the expression into buildInviteLink and use it in all three places. The resulting string is identical to the one that copyLink and the observer build today.

Several things should stay untouched. The image name remains "mili" plus the current millisecond time, and the result still selects between save_succ and save_fail. saveQrImage keeps its name and its empty parameter list. The two callers I know of, ShareHelper and ALivePlaysFragment, only use start with a context, and its signature and extras do not change. The ScreenUtils2 import has no remaining use in this class, so it goes, and the class comment has to describe the poster instead of the layout capture.

Drawing happens on the calling thread, as the capture does now. An ARGB_8888 bitmap of 720 by roughly 900 pixels takes about 2.6 MB, which is modest and probably smaller than a full-screen capture on most current phones. I do not recycle the poster after saving, because I would first have to check that AppUtils2.saveImage has finished with the bitmap when it returns.

An instrumented test should pin down that saveQrImage saves nothing while the share data is null, and that with data the saved bitmap is 720 pixels wide whatever the device density. It should also use a very long invite code and check that the picture grows taller while its width stays the same. Decoding the QR code from the saved picture should give back shareBean.url. Finally, the link copied by copyLink should equal the text of shareTvUrl.

@@ -2,17 +2,26 @@
  * Shows an invite screen: when the fragment is first loaded lazily it asks the view model for
  * share data, and observers registered in onViewCreated fill in a QR code, invite code and invite
  * link, switch the loading indicator and show a retry view on error. All button clicks pass
- * through onClick, which routes to copying the share text, copying the invite link or saving a
- * capture of the whole layout. Both copy actions read the last loaded ShareBean and do nothing
- * until it has arrived. The companion start method opens the fragment inside SimpleActivity with a
- * title extra.
+ * through onClick, which routes to copying the share text, copying the invite link or saving an
+ * invite poster. The poster is drawn off screen from the share data and holds the app name, the QR
+ * code, the invite code and the invite link. All three actions read the last loaded ShareBean and
+ * do nothing until it has arrived. The companion start method opens the fragment inside
+ * SimpleActivity with a title extra.
  */
 package com.prirovio.o147.module.mine.share
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,7 +37,6 @@
 import app.databinding.ItemListBase
 import app.main.core.ui.mine.share.ShareFragmentViewModel
 import app.graphics.AppUtils2
-import app.graphics.ScreenUtils2
 import lib.qrcode.core.encode.QrCodeGenerator
 
 class ShareFragment : LazyFragment<ShareFragmentViewModel, ItemListBase>() {
@@ -58,9 +66,8 @@
         ToastUtils.showToastResId(
             context,
             manager?.run {
-                // Builds the same host plus "?c=" plus invite code string that the observer puts
-                // into shareTvUrl.
-                val link = AppInfo.getInstance().serverHost + "?c=" + shareBean.inviteCode
+                // The same link that the observer puts into shareTvUrl.
+                val link = buildInviteLink(shareBean)
                 text = link
                 setPrimaryClip(android.content.ClipData.newPlainText(null, link))
                 R.string.copy_succ
@@ -85,16 +92,79 @@
     }
 
     fun saveQrImage() {
-        // Captures the entire root view, so the saved image includes the title, codes and buttons,
-        // not only the QR bitmap.
-        val bitmap = ScreenUtils2.captureView(binding.root)
+        // Like the copy actions, returns without any toast while no share data has loaded yet.
+        val shareBean: ShareBean = shareViewModel.shareResult.data.value ?: return
+        val context = requireContext()
+        val poster = createPoster(shareBean)
         // The name is "mili" followed by the current millisecond time, so saves made in different
         // milliseconds get distinct names.
-        ToastUtils.showToastResId(requireContext(), if ( (AppUtils2.saveImage(requireContext(), bitmap, "mili${System.currentTimeMillis()}"))) {
+        val saved = poster != null &&
+            AppUtils2.saveImage(context, poster, "mili${System.currentTimeMillis()}")
+        ToastUtils.showToastResId(context, if (saved) {
             R.string.save_succ
         } else {
             R.string.save_fail
         })
+    }
+
+    /**
+     * Builds the invite link: the server host plus "?c=" plus the invite code.
+     */
+    private fun buildInviteLink(shareBean: ShareBean): String =
+        AppInfo.getInstance().serverHost + "?c=" + shareBean.inviteCode
+
+    /**
+     * Draws the app name, the QR code, the invite code and the invite link below each other on a
+     * white background. Returns null when no QR code can be created.
+     */
+    private fun createPoster(shareBean: ShareBean): Bitmap? {
+        val qrCode: Bitmap = QrCodeGenerator.createQrCode(shareBean.url, POSTER_QR_SIZE) ?: return null
+        val title = createPosterText(getString(R.string.app_name), POSTER_TITLE_TEXT_SIZE, Color.BLACK)
+        val inviteCode = createPosterText(
+            getString(R.string.invitation_code, shareBean.inviteCode),
+            POSTER_CODE_TEXT_SIZE,
+            Color.BLACK
+        )
+        val link = createPosterText(buildInviteLink(shareBean), POSTER_LINK_TEXT_SIZE, Color.DKGRAY)
+
+        // The texts may wrap, so the height is only known after they have been laid out.
+        val height = POSTER_PADDING * 2 + POSTER_GAP * 3 + POSTER_QR_SIZE +
+            title.height + inviteCode.height + link.height
+        val poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.WHITE)
+
+        var top = POSTER_PADDING
+        drawPosterText(canvas, title, top)
+        top += title.height + POSTER_GAP
+        // The target square is fixed, whatever size the generated bitmap really has.
+        val qrLeft = (POSTER_WIDTH - POSTER_QR_SIZE) / 2
+        val qrRect = Rect(qrLeft, top, qrLeft + POSTER_QR_SIZE, top + POSTER_QR_SIZE)
+        canvas.drawBitmap(qrCode, null, qrRect, null)
+        top += POSTER_QR_SIZE + POSTER_GAP
+        drawPosterText(canvas, inviteCode, top)
+        top += inviteCode.height + POSTER_GAP
+        drawPosterText(canvas, link, top)
+        return poster
+    }
+
+    /**
+     * Lays out centred text that wraps at the poster's inner width.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPosterText(text: String, size: Float, color: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        val width = POSTER_WIDTH - POSTER_PADDING * 2
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawPosterText(canvas: Canvas, text: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(POSTER_PADDING.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
     }
 
     fun onClick(v: View) {
@@ -151,7 +221,7 @@
                 QrCodeGenerator.createQrCode(it.url, 160)
             )
             binding.subtitleText.text = getString(R.string.invitation_code, it.inviteCode)
-            binding.shareTvUrl.text = AppInfo.getInstance().serverHost + "?c=" + it.inviteCode
+            binding.shareTvUrl.text = buildInviteLink(it)
         }
         // A true flag shows the loading indicator and false hides it, while null is ignored.
         shareViewModel.shareResult.observeLoading(viewLifecycleOwner) {
@@ -170,6 +240,16 @@
     }
 
     companion object {
+        // Poster measurements in pixels. They are fixed, so the width and the QR code of a saved
+        // poster do not depend on the screen of the device.
+        private const val POSTER_WIDTH = 720
+        private const val POSTER_PADDING = 60
+        private const val POSTER_GAP = 36
+        private const val POSTER_QR_SIZE = 480
+        private const val POSTER_TITLE_TEXT_SIZE = 44f
+        private const val POSTER_CODE_TEXT_SIZE = 36f
+        private const val POSTER_LINK_TEXT_SIZE = 28f
+
         /**
          * Passes the QR title as "args_2" and false as "args_3" to the fragment host.
          */
